The searcher tests check one page of one query. Page 2 of five holds two of the seven articles priced above 5, and the total counts seven. Nothing checks that page 1 is full, or that a page past the end comes back empty while still reporting the total. Nothing checks whether a search sees an article saved or removed earlier in the same, not yet committed transaction. I want those cases covered, with the rolled-back writes leaving the shared manager clean. The twelve-article counts the other tests rely on must stay valid.

The class builds one entity manager for the whole class, seeds twelve articles priced 1 to 12, and lets every test search through an anonymous `Searcher<ArtikelJpa>`. The first test sets a page size of 5 and page 2 on a fresh `RequestContextImpl`. It searches `prijs > 5` and expects a total of 7 and two entries on the page. It then disables paging and expects all twelve. That pins one point of the paging arithmetic: the second page of a seven-match result. It does not show that page 1 holds the first five, or what happens when the requested page lies past the last match.

Both edges matter to a caller who pages through results. An off-by-one in the first result index would still give two entries on page 2 only by accident, and page 1 is where it would show. For the page past the end, I expect an empty page with the total still 7. Most likely the searcher passes the offset straight to the query, and JPA returns nothing for an offset beyond the result. The test states that expectation explicitly, so a change that clamps to the last page or throws becomes a visible decision rather than a silent one.

The other gap is writes. The header promises that a test that writes rolls back. Today the only such test is the validation case, and the article there is rejected before anything reaches the manager. None of the tests saves or removes an article successfully and then searches. The searcher's main job is to run a select and a count over what the manager can see. The interesting question is whether both the count and the page reflect changes pending in the current transaction.

For paging I add a small helper, `pagina(pageSize, page)`, that returns a request context with both values set. Three tests now need such a context. Repeating three lines each time hides the numbers that matter. The first test switches to it as well, so that it reads the same way as the new ones. Its assertions and its later `disablePaging` call stay as they are, because the helper returns the same `RequestContext` it built by hand before.

The paging test walks pages 1, 2 and 3 with a page size of 5 over `prijs > 5`. It expects 5, 2 and 0 entries, and a total of 7 on every page. I loop over an array of expected sizes and put the page number in the assertion message, so a failure says which page broke. It then checks the exact fit: a page size of 7 gives all seven matches on page 1 and nothing on page 2. That is where a "last page" calculation based on division would most likely go wrong.

For the write tests I considered copying the begin, try and finally rollback pattern of the validation test. Rolling back alone is not quite enough once something has really been persisted or removed. After the rollback the database holds the seed again. Whether the application-managed persistence context still holds the new or removed instance depends on the provider. A later search in another test could then meet a stale managed object. So I add a `terugdraaien()` helper that rolls back and then calls `clear()` on the shared manager. `clear()` is a plain `EntityManager` method, next to the `detach` the error test already uses. I leave the validation test alone, since nothing reaches the manager there and its assertions do not need the extra step.

The save test begins a transaction and stores a thirteenth article through the existing `opslaan` helper, priced 13 and numbered A13. It then searches in the same transaction. Today nobody asks this. With the change, page 2 of five over `prijs > 5` should report a total of 8 and hold three entries: the sixth, seventh and eighth matches. The unfiltered search should count 13. That relies on the provider flushing pending inserts before a query, which is the default flush mode inside a transaction. After `terugdraaien()` the same filtered search must count 7 again. That last assertion is what keeps the shared fixture honest for the tests that follow.

The remove test is the mirror image. It begins a transaction and takes the first article matching `prijs > 5` from a search. Because the manager returned it, it is managed, unlike the detached one in the error test. It calls `remove` on it and searches again. The filtered total should drop from 7 to 6 and the unfiltered total from 12 to 11. After rolling back and clearing, the filtered count is 7 again. This also shows that a successful `remove` goes through without being wrapped. The existing test only shows the failing path, where the cause is an `IllegalArgumentException`.

Both write tests put the rollback in a finally block, just as the validation test does. A failing assertion then never leaves an open transaction on the manager that every other test shares. The final count check sits after the finally on purpose. If the rollback itself misbehaves, that check reports it. Otherwise the next test in whatever order JUnit picks would fail with a misleading count.

Test order is a real edge case here. JUnit does not fix the order of methods. The error test detaches one article and tries a save on a separately closed manager, and neither leaves a change behind. The new tests must be just as neutral. The save test uses the number A13, which the seed does not use, so it cannot clash with a seeded article if numbers are meant to be unique. The remove test only ever removes inside a transaction that is rolled back.

Some things I cannot settle from these lines alone. The page-past-the-end case probably returns an empty list; if the searcher is meant to behave differently, that assertion is the one to revisit. Whether the count query sees pending changes depends on the provider flushing before it, as it does before the select. If it did not, the save test would report a total of 7 with three entries on page 2, and that mismatch is exactly what the test should expose.

The class comment says that a test that writes rolls back so the counts stay valid. With the new helper that is still true, but incomplete, so I extend it to say that the manager is also cleared. No rolled-back instance lingers in it. Nothing else in the fixture changes. The seed, the properties and the anonymous searcher stay the same, and so do the assertions of the four existing tests. The first test only builds its context through the helper now.

In short, one seven-match query gives 5, 2 and 0 entries on pages 1 to 3 of five, and 7 and 0 on pages 1 and 2 of seven, always with a total of 7. An uncommitted extra article makes that total 8 and page 2 three long. An uncommitted removal makes it 6. After each rollback and clear, the total is 7 again.

@@ -2,7 +2,8 @@
  * Tests Searcher.getResponse and the save and remove of DomainObjectJpa against the shop
  * persistence unit on an in-memory HSQLDB database, outside a container. One entity manager is
  * built once per class, seeded with twelve articles and shared by every test. A test that writes
- * rolls back, so the counts other tests expect stay valid.
+ * rolls back and clears the manager, so the counts other tests expect stay valid and no rolled-back
+ * instance lingers in the shared persistence context.
  */
 package nl.melnofen.platform.domain.searcher;
 
@@ -67,11 +68,16 @@
 		}.getResponse(requestContext, query);
 	}
 
+	private RequestContext pagina(int pageSize, int page) {
+		RequestContext requestContext = new RequestContextImpl();
+		requestContext.setPageSize(pageSize);
+		requestContext.setPage(page);
+		return requestContext;
+	}
+
 	@Test
 	public void telAlleTreffersEnGeeftDeGevraagdePagina() {
-		RequestContext requestContext = new RequestContextImpl();
-		requestContext.setPageSize(5);
-		requestContext.setPage(2);
+		RequestContext requestContext = pagina(5, 2);
 		// Seven matches in pages of five: page 2 holds matches 6 and 7, while the total still
 		// counts all seven.
 		OBPResponseObject<ArtikelJpa> response = zoek(requestContext, "select a from ArtikelJpa a where a.prijs > 5");
@@ -80,6 +86,22 @@
 
 		requestContext.disablePaging();
 		assertEquals(12, zoek(requestContext, "select a from ArtikelJpa a").getPageResult().size());
+	}
+
+	@Test
+	public void bladertDoorAlleTreffersTotVoorbijHetEinde() {
+		String query = "select a from ArtikelJpa a where a.prijs > 5";
+		// Seven matches in pages of five: page 1 is full, page 2 holds the rest and page 3 lies past
+		// the end, yet every page reports the same total.
+		int[] verwacht = { 5, 2, 0 };
+		for (int page = 1; page <= verwacht.length; page++) {
+			OBPResponseObject<ArtikelJpa> response = zoek(pagina(5, page), query);
+			assertEquals(Long.valueOf(7), response.getTotaalAantal());
+			assertEquals("pagina " + page, verwacht[page - 1], response.getPageResult().size());
+		}
+		// A page size equal to the number of matches fits them all on page 1 and leaves page 2 empty.
+		assertEquals(7, zoek(pagina(7, 1), query).getPageResult().size());
+		assertEquals(0, zoek(pagina(7, 2), query).getPageResult().size());
 	}
 
 	@Test
@@ -94,6 +116,25 @@
 	}
 
 	@Test
+	public void teltOpgeslagenArtikelBinnenDezelfdeTransactie() {
+		String query = "select a from ArtikelJpa a where a.prijs > 5";
+		entityManager.getTransaction().begin();
+		try {
+			opslaan(new Artikel(new BigDecimal(13), null, "artikel 13", "A13"));
+			// The new article is not committed yet, but the search runs in the same transaction and
+			// must count it and put it on the last page.
+			OBPResponseObject<ArtikelJpa> response = zoek(pagina(5, 2), query);
+			assertEquals(Long.valueOf(8), response.getTotaalAantal());
+			assertEquals(3, response.getPageResult().size());
+			assertEquals(Long.valueOf(13), zoek(new RequestContextImpl(), "select a from ArtikelJpa a").getTotaalAantal());
+		} finally {
+			terugdraaien();
+		}
+		// After the rollback the article is gone again.
+		assertEquals(Long.valueOf(7), zoek(new RequestContextImpl(), query).getTotaalAantal());
+	}
+
+	@Test
 	public void jpaFoutWordtSystemExceptionMetDieFoutAlsOorzaak() {
 		ArtikelJpa losgekoppeld = zoek(new RequestContextImpl(), "select a from ArtikelJpa a").getPageResult().get(0);
 		// Removing a detached entity makes JPA throw IllegalArgumentException, which remove must
@@ -116,6 +157,22 @@
 		} catch (SystemException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+	}
+
+	@Test
+	public void verwijderdArtikelTeltNietMeeTotDeRollback() {
+		String query = "select a from ArtikelJpa a where a.prijs > 5";
+		entityManager.getTransaction().begin();
+		try {
+			// Found by the manager, so managed, unlike the detached article above.
+			ArtikelJpa verwijderd = zoek(new RequestContextImpl(), query).getPageResult().get(0);
+			verwijderd.remove(entityManager);
+			assertEquals(Long.valueOf(6), zoek(new RequestContextImpl(), query).getTotaalAantal());
+			assertEquals(Long.valueOf(11), zoek(new RequestContextImpl(), "select a from ArtikelJpa a").getTotaalAantal());
+		} finally {
+			terugdraaien();
+		}
+		assertEquals(Long.valueOf(7), zoek(new RequestContextImpl(), query).getTotaalAantal());
 	}
 
 	@Test
@@ -133,4 +190,11 @@
 			entityManager.getTransaction().rollback();
 		}
 	}
+
+	private static void terugdraaien() {
+		entityManager.getTransaction().rollback();
+		// The rollback leaves the database as seeded, but the manager may still hold the saved or
+		// removed instance; clearing it keeps later searches reading only what is stored.
+		entityManager.clear();
+	}
 }
